Callers who ask for an SVG as encoded bytes cannot say what should lie behind its transparent areas. For image types without an alpha channel, such as JPEG, this leaves the look of the result out of their hands.

Please let callers pass a background colour when requesting image bytes, for all three kinds of SVG input. The result should always be fully opaque in the requested type, even if the colour itself is translucent. An image type that cannot be written should fail with a clear error. Existing calls and provider implementations must keep working unchanged.

The byte-producing methods take the SVG data, a width, a height and an `imageType`, and nothing else. Their contract promises bytes for the image at the proposed size, but says nothing about transparency. An SVG usually has no background of its own, so areas that no shape covers normally come out with zero alpha. With PNG that is harmless. With JPEG or BMP something has to happen to those pixels, and the caller has no say in it.

What exactly happens today depends on the provider, and I would still have to check that. Probably the rendered image goes to the encoder with its alpha channel, which for JPEG tends to mean either no usable output or a dark fill. Either way the gap is in the interface: by the time a caller holds the bytes, the transparency decision is already made. Somebody who needs white behind a logo has to fetch a `BufferedImage`, flatten it and encode it outside the provider.

I add the colour as a fifth parameter on a new `getImageBytes` overload for each input kind. Several classes in the program implement `SvgProvider`, so a new abstract method would break them all. Default methods avoid that: every implementation gains the feature without being touched, and one that can paint the background natively is free to override it. Since the existing overloads have four parameters and the new ones five, no current call can become ambiguous or resolve differently.

Each new overload renders through the `getImage` variant for its own input type. I considered funnelling everything through one type, say turning the string into a byte stream. That is tempting but risky: an SVG string can carry an XML declaration naming an encoding, and if I convert it with another charset the parser may misread it. Handing the string over as a string leaves that question with the provider, where it already is answered. The same goes for the stream, which I neither buffer nor close myself.

The shared work of flattening and encoding lives in one static method, `encodeOnBackground`. A private interface method would hide it better, but that needs Java 9, and the static `getInstance` only tells me that the code needs at least Java 8. So it is visible, and I document it properly. Being static, it is not inherited by implementing classes and cannot clash with helpers of their own. Post-processing the result of the four-parameter `getImageBytes` is no alternative, because transparency may already be lost in those bytes.

Flattening draws the rendered image onto a canvas of type `TYPE_INT_RGB`, using the `drawImage` variant that takes a background colour. The canvas takes its size from the rendered image rather than from the requested numbers, so nothing is cropped should a provider return a slightly different size. A translucent colour needs care: on a fresh RGB canvas it would blend with black and give a darker shade than the caller expects. Building a new `Color` from `getRGB()` through the single-argument constructor discards the alpha, so the fill is always solid, and the parameter description says so.

Take a fully transparent pixel, `0x00000000`, and a request for `"jpg"`. At present there is no argument through which white could be asked for, so the outcome is whatever the provider and encoder make of it. With `Color.WHITE` the canvas pixel becomes 255, 255, 255 before encoding. A half-transparent red pixel, `0x80FF0000`, becomes roughly 255, 127, 127 on white. If the caller passes `new Color(255, 255, 255, 0)`, the results are the same as for plain white.

`ImageIO.write` returns false when no writer fits, which is easy to miss and would yield an empty array. I turn that into an `IllegalArgumentException` naming the type. An `IOException` is unlikely with an in-memory target but still possible, and since the other byte methods declare no checked exception I wrap it in `UncheckedIOException`. The type is interpreted as an `ImageIO` format name; the existing methods probably treat it the same way, which is worth confirming. A PNG requested with a background also comes out without alpha, which is what asking for a background means.

A test should render a small SVG that leaves one corner empty, request PNG bytes with a colour for each of the three input kinds, decode them and compare that corner exactly. PNG is the right choice there because it is lossless. Further cases should check that JPEG bytes decode at the requested size with a corner close to the colour, that a translucent colour gives the same result as its opaque counterpart, and that a nonsense type raises the exception. Calling `encodeOnBackground` directly with a hand-made ARGB image covers the blending without involving any SVG, allowing a small tolerance for rounding.

@@ -3,10 +3,16 @@
 import com.inet.annotations.InternalApi;
 import com.inet.report.encode.svg.jsvg.JSvgProvider;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import javax.annotation.Nonnull;
+import javax.imageio.ImageIO;
 
 /**
  * Provides methods to render Svg to a specific format.
@@ -20,6 +26,32 @@
     @Nonnull
     static SvgProvider getInstance() {
         return new JSvgProvider();
+    }
+
+    /**
+     * Flattens an image onto an opaque background and encodes it.
+     *
+     * @param image the image to flatten, it is not modified
+     * @param imageType the {@link ImageIO} format name to encode into
+     * @param background the color behind transparent areas, its alpha is ignored
+     * @return the bytes of the encoded image
+     * @throws IllegalArgumentException if there is no writer for the {@code imageType}
+     */
+    static byte[] encodeOnBackground(@Nonnull BufferedImage image, String imageType, @Nonnull Color background) {
+        BufferedImage canvas = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = canvas.createGraphics();
+        graphics.drawImage(image, 0, 0, new Color(background.getRGB()), null);
+        graphics.dispose();
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(canvas, imageType, bytes)) {
+                throw new IllegalArgumentException("No image writer for type: " + imageType);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -64,6 +96,20 @@
     byte[] getImageBytes(byte[] svgData, int width, int height, String imageType);
 
     /**
+     * Renders a SVG onto an opaque background and encodes it in the target {@code imageType}
+     *
+     * @param svgData the bytes of a SVG
+     * @param width the width in pixel to render the image at
+     * @param height the height in pixel to render the image at
+     * @param imageType the {@link ImageIO} format name to encode into
+     * @param background the color behind transparent areas, its alpha is ignored
+     * @return the bytes for the opaque image
+     */
+    default byte[] getImageBytes(byte[] svgData, int width, int height, String imageType, @Nonnull Color background) {
+        return encodeOnBackground(getImage(svgData, width, height), imageType, background);
+    }
+
+    /**
      * Renders a SVG to its bytes image representation in the target {@code imageType}
      * 
      * @param svgData the string SVG
@@ -73,6 +119,13 @@
      * @return the bytes for the image at the proposed size
      */
     byte[] getImageBytes(String svgData, int width, int height, String imageType);
+
+    /**
+     * Like {@link #getImageBytes(byte[], int, int, String, Color)}, for the string representation of a SVG.
+     */
+    default byte[] getImageBytes(@Nonnull String svgData, int width, int height, String imageType, @Nonnull Color background) {
+        return encodeOnBackground(getImage(svgData, width, height), imageType, background);
+    }
 
     /**
      * Renders a SVG to its bytes image representation in the target {@code imageType}
@@ -85,4 +138,11 @@
      */
     byte[] getImageBytes(InputStream svgData, int width, int height, String imageType);
 
+    /**
+     * Like {@link #getImageBytes(byte[], int, int, String, Color)}, for an {@link InputStream} over the svg bytes.
+     */
+    default byte[] getImageBytes(@Nonnull InputStream svgData, int width, int height, String imageType, @Nonnull Color background) {
+        return encodeOnBackground(getImage(svgData, width, height), imageType, background);
+    }
+
 }
